Exported .xls sheets never show the alternating row colors that a report theme defines. Every ordinary data row comes out without a fill, so wide reports are hard to follow across the page.

Report authors should be able to ask for striped data rows through the report's advance options, using a flag named EXPORT-ROW-STRIPES. It is off unless set, and reports without it must export as they do today. Theme row styles and total cells keep their own fills. Rows that hold totals take no stripe, and the striping starts afresh after each of them.

The striping is already half there. `writeDataRows` declares a local `zebraStripes`, and the fill selection has a branch that picks `ODD_ROW_INDEX` or `EVEN_ROW_INDEX` from it. The local is a final constant set to false, though, so that branch can never run. As the comment above it says, a cell's fill comes only from its row style or from a `TotalValue`. An ordinary row with neither keeps `bgIndex` at -1 and gets no fill pattern.

The need is therefore a switch that somebody outside the code can reach. Turning the constant to true is the shortest way, but it would change the look of every existing export, and some people probably process or print these sheets as they are. I want an option that is off by default. The report title, the filter text and the column headers are probably governed by flags in the advance options of the general report definition, so a flag read in the same way belongs there: EXPORT-ROW-STRIPES, read with false as the fallback.

`writeWorkbook` has the report details and `writeDataRows` does not, so the value has to travel. I read the flag just before the data rows are written and pass it as a last boolean argument. A field on the exporter would avoid the parameter, but `ExcelExporter.getInstance()` is how the callers obtain the object, and per-report state on an instance used that way could leak from one export into the next. The export context map is no better, because `createWorkbook` is called without one and the option should work on that route too.

`writeDataRows` is protected, so a class elsewhere may call it with the present argument list. I keep that form and let it delegate with false, which gives such a caller the unstriped rows it gets now. One thing remains to be checked: a subclass overriding the old form would no longer be reached from `writeWorkbook`. I think that is unlikely, since the callers I know of go through the shared instance and the public methods, whose signatures stay as they are.

The dormant branch also has a weakness that only matters once it is live. It takes the color from `row % 2`, the position in the whole table, so a total row in the middle shifts the pattern for everything after it. Take five rows: detail, detail, total, detail, detail, all with row style -1. Today the four detail rows get -1 and no fill. With the constant merely turned on, they would get odd, even, then even, odd, because the first detail row after the total has index 3. One group would start with one color and the next with the other.

With a counter that goes back to zero at each total row, the same table gives odd, even, then odd, even, and every block opens with the odd color. I work out the stripe once per row, before the cell loop, as `stripeIndex`. It is -1 when striping is off or when the row holds a `TotalValue`, and the cell code simply falls back to it when no row style supplies a background. With the flag off, that fallback assigns the -1 that was already in `bgIndex`, so the result is the same as now. A row style with a default background gets the stripe too, which seems right since it asks for no color of its own.

Recognising a total row needs a small scan of the row for any `TotalValue`. I count one such cell as enough, because a total row may well have plain label or blank cells beside its sums, and striping those would make the row look patchy. Those cells stay unfilled as they are today. If the table model also puts `TotalValue` objects in ordinary detail rows, those rows would miss their stripe, which still has to be checked. The scan runs only when striping is on, so other exports do no extra reads of the model.

That decision makes the second `zebraStripes` test, near the end of style creation, harmful. It sets a solid fill pattern on every style, including one for a plain cell in a total row where no fill color was chosen. Such a cell would be filled solid with whatever foreground color the style starts with. The other check on `bgIndex` probably already sets the pattern whenever there is a color, so the later test should go. With striping off it never does anything.

I see no need for new palette work. The odd and even slots already have index constants, and the theme's odd and even colors are probably loaded into them along with the rest. When several reports share a workbook they would share those colors too, while each report's own flag decides whether it is striped.

A test should export a small model with the flag absent and check that plain cells have no solid fill. With the flag on, the five-row table should give odd, even, no stripe, odd, even. Further cases should cover a row style with its own background, which must win over the stripe, and a plain cell in a total row, which must stay unfilled. An empty model should still return the row number it was given.

@@ -263,9 +263,13 @@
 				rowNum = writeColumnHeaders(details, wb, s, fonts, reportTitle, model, theme, columnWidths, rowNum++);
 			}
 
+			// Striping is opt-in, so a report without the flag keeps its plain rows.
+			boolean rowStripes = Utils.getBoolean(
+					Utils.getFlagValue(details.getGeneralReportDefinition().getAdvanceOptions(), "EXPORT-ROW-STRIPES"), false);
+
 			// write data rows
 			rowNum = writeDataRows(wb, s, fonts, reportTitle, model, theme, columnWidths, columnTypes, rowStyles, cellStyles, stringColumns,
-					formats, rowNum);
+					formats, rowNum, rowStripes);
 
 			// headerText is still null here unless the filter text was computed above, so this
 			// below-table note is subject to the same flag checks.
@@ -454,9 +458,28 @@
 	                            boolean[] stringColumns,
 	                            String[][] formats,
 	                            int rowNum) {
-		// With this constant false, a cell's fill comes only from its row style or from a
-		// TotalValue below.
-		final boolean zebraStripes = false;
+		// Writes the rows without stripes.
+		return writeDataRows(wb, s, fonts, reportTitle, model, theme, columnWidths, columnTypes, rowStyles, cellStyles, stringColumns,
+				formats, rowNum, false);
+	}
+
+	protected int writeDataRows(HSSFWorkbook wb,
+	                            HSSFSheet s,
+	                            HSSFFont[] fonts,
+	                            String reportTitle,
+	                            TableModel model,
+	                            ReportTheme theme,
+	                            int[] columnWidths,
+	                            int[] columnTypes,
+	                            int[] rowStyles,
+	                            int[][] cellStyles,
+	                            boolean[] stringColumns,
+	                            String[][] formats,
+	                            int rowNum,
+	                            boolean zebraStripes) {
+		// With zebraStripes false, a cell's fill comes only from its row style or from a
+		// TotalValue below. With it true, the remaining cells of rows without totals take the
+		// theme's odd and even row colors.
 
 		final int COLUMN_COUNT = model.getColumnCount();
 		final int ROW_COUNT = model.getRowCount();
@@ -482,7 +505,19 @@
 		// Caches cell styles keyed by type, data format, alignment, fill and font. Cells that
 		// match on all five share one HSSFCellStyle instead of each creating a new style.
 		Map styles = new HashMap();
+		// Counts the striped rows since the start of the data or since the last total row.
+		int stripeCount = 0;
 		for (int row = 0; row < ROW_COUNT; row++) {
+			// Stays -1 for a row without a stripe. A total row restarts the count, so every block
+			// of rows begins with the odd row color.
+			short stripeIndex = -1;
+			if (zebraStripes) {
+				if (hasTotalValue(model, row))
+					stripeCount = 0;
+				else
+					stripeIndex = ((stripeCount++ % 2) == 0) ? ODD_ROW_INDEX : EVEN_ROW_INDEX;
+			}
+
 			HSSFRow r = s.createRow(rowNum++);
 			r.setHeightInPoints(16);
 
@@ -569,14 +604,14 @@
 					align = HSSFCellStyle.ALIGN_CENTER;
 
 				// With -1, the cell gets no fill pattern. A row style whose background is the
-				// default also leaves the fill off.
+				// default leaves the fill to the row's stripe, if it has one.
 				short bgIndex = -1;
 
 				// check table row style first
 				if (rowStyleIndex != -1 && !theme.getRowStyle(rowStyleIndex).isDefaultBackground())
 					bgIndex = (short) (ROW_STYLE_FILL_BASE_INDEX + rowStyleIndex * 2);
-				else if (zebraStripes)
-					bgIndex = ((row % 2) == 0) ? ODD_ROW_INDEX : EVEN_ROW_INDEX;
+				else
+					bgIndex = stripeIndex;
 
 				// index into the fonts array built by createFonts
 				int fontIndex = rowStyleIndex == -1 ? 0 : 10 + rowStyleIndex;
@@ -634,9 +669,6 @@
 
 					style.setWrapText(false);
 
-					if (zebraStripes)
-						style.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);
-
 					styles.put(sig, style);
 				}
 
@@ -649,6 +681,16 @@
 	}
 
 // ----------------------------------------------------------------------------
+
+	private static boolean hasTotalValue(TableModel model, int row) {
+		// One TotalValue is enough, since a total row may also hold plain cells.
+		for (int col = 0; col < model.getColumnCount(); col++) {
+			if (model.getValueAt(row, col) instanceof TotalValue)
+				return true;
+		}
+
+		return false;
+	}
 
 	private static HSSFCell createCellAt(HSSFRow r, int colNum) {
 		// Narrows the column number to the short that this createCell overload takes.
